RandomUtils gives callers no control over where its randomness comes from. Every string, integer, shuffle and sample call builds its own unseeded java.util.Random, so the same inputs never give the same output twice. That makes it hard to write tests that check exact results, to reproduce a failing case, or to share a single generator across many calls. Each core operation should also accept a generator supplied by the caller, so that a seeded one gives repeatable results. The existing calls must keep their present behaviour and results.

Each method in this class makes its own randomness, and the header says so. randomChars does `Random rand = new Random();` inside its body. randomIntRange does `begin += new Random().nextInt(end - begin);`. shufflePrefix and randomSamplePrefix call randomIndex once per pass, and each of those calls reaches randomIntRange and builds another unseeded Random. No caller can put a seed anywhere in this chain. Two runs with identical arguments therefore give different strings, different indices and different orderings.

This gets in the way of the class's own purpose. A test of shufflePrefix or randomSamplePrefix can only check properties such as length or membership. It cannot check an exact outcome. The existing test calls shufflePrefix(vals, 2) and collects randomSamplePrefix(new int[]{1, 2, 3}, 1)[0] into a set, which looks like exactly that kind of property check. A caller who wants repeatable runs, for example to replay a bug or to build fixtures, has no option except to copy the code. A caller that already owns a Random, say in a simulation, cannot have these helpers draw from it.

The fix follows from the structure the class already has. The work funnels into two places: randomChars for strings and randomIntRange for integers, which randomIndex and the array helpers use. I want each public method along that chain to have a variant that also takes a Random. That covers randomFrom, randomChars, randomIndex, randomIntRange, shuffle, shufflePrefix, randomSample and randomSamplePrefix. Each existing signature then shrinks to a one-line call into its new variant with `new Random()`. There is then one body per operation instead of two near-copies that could drift apart.

I looked at two other approaches and rejected both. One is a static shared Random, or a static seed setter. It would make the class stateful, and a seed set in one test would silently affect other tests and threads. The other is to pass a seed as a long instead of a Random. That is less flexible: a caller could not hand in a SecureRandom or a generator that has already advanced, and each call would restart the sequence from the seed. Passing the generator itself costs nothing extra and leaves ownership with the caller.

The string-size helpers randomAlphanumeric, randomDigits, randomLetters, randomUpper and randomLower are thin wrappers over randomFrom with a fixed alphabet. I am not duplicating them. Someone who needs a seeded alphanumeric string can call randomFrom(ALPHANUMERIC, size, rand), because the constants are public. This keeps the change to the methods that actually draw numbers.

In randomChars the guard stays exactly as it is. A null or empty source, or a negative size, returns null, and size 0 returns an empty string. The only change is that the loop draws from the supplied rand instead of a local one. rand is used only inside the loop, once per character. So a null rand is harmless when the guard returns early or size is 0, and throws a NullPointerException as soon as a character is actually picked. I am documenting that rand must not be null rather than quietly replacing it. Replacing it would defeat the point of asking for reproducibility.

randomIntRange keeps its three branches unchanged. begin greater than end gives 0, equal bounds give begin, and otherwise the result is begin plus rand.nextInt(end - begin). Only the third branch draws from rand. So randomIntRange(5, 2, rand) and randomIntRange(4, 4, rand) leave the generator untouched. That matters for reproducibility: a sequence of calls advances the generator only when a real choice is made. I am keeping the begin-3-end-7 comment and noting that only the last case draws.

shuffle needs some care. It first picks a random count with randomIndex(vals.length), then calls shufflePrefix with that count. The Random-taking variant passes the same rand to both steps. The count and every swap then come from one generator, and a seeded shuffle is fully determined by the seed and the array. If the count came from a fresh Random and only the swaps from rand, the result would still not repeat. randomSample and randomSamplePrefix follow the same pattern. I am not changing the existing behaviour where the count is itself random in [0, length); the comments describe it as intended, and any change there would be a separate decision.

Inside shufflePrefix and randomSamplePrefix, only the draw changes: randomIndex(length - i + 1) becomes randomIndex(length - i + 1, rand). The swap from the tail and the recording of picks in rst stay the same, along with the guards for null arrays, negative numbers and numbers larger than the length. With length 5 and number 2, slot 4 draws rand.nextInt(5) and slot 3 draws rand.nextInt(4). These are exactly the bounds the comment states, now taken from one generator in a fixed order.

The old entry points change in one way a caller could only detect statistically, and it cannot actually be detected. shufflePrefix and randomSamplePrefix used to create a new Random for every pass. Now they create one per call and draw from it repeatedly. Each draw is still uniform over the same range, so the distribution of results is the same, and fewer objects are allocated. randomFrom with a null source now builds a Random before returning null, which is cheap and does not change the returned value. Signatures, return values, null results and false results for every existing call stay the same. The two test calls compile and behave as before.

The class header has to change as well, because it says each call creates a fresh java.util.Random. That stays true only for the variants without a generator. I am rewriting it to name the methods that accept a caller-supplied Random and to say that a seeded one gives repeatable results. The per-method javadoc for the new variants follows the existing Chinese style, with short notes on sharing rand and on null.

For an example with the present code, randomFrom("ab", 3) called twice gives two independently random three-letter strings, and nothing can make them match. With the new lines, randomFrom("ab", 3, new Random(42)) called twice gives the same string both times, because each call starts an identically seeded generator and draws three times with bound 2. In the same way, two arrays {1, 2, 3, 4, 5} shuffled with shufflePrefix(vals, 2, new Random(7)) end up in identical order. Without a seed, the existing shufflePrefix(vals, 2) still fills its last two slots with randomly chosen elements from the whole array, as it does now.

A test should check the determinism itself. Two calls with equally seeded Randoms must give equal results for randomChars, randomIntRange, shufflePrefix, shuffle and randomSamplePrefix. It should also check that randomIntRange(5, 2, rand) returns 0 and randomIntRange(4, 4, rand) returns 4 without advancing rand: the next nextInt from rand should equal the first nextInt from a fresh generator with the same seed. It should cover the edge case where randomChars with size 0 and a null rand returns an empty string. Finally, randomSamplePrefix with a seeded rand should return distinct elements that all come from the input.

@@ -1,7 +1,10 @@
 /*
  * Builds random strings from fixed character sets and picks random integers, partial shuffles and
- * samples, each call creating a fresh java.util.Random. The string helpers funnel into
- * randomChars, and the array helpers rely on randomIntRange through randomIndex.
+ * samples. randomFrom, randomChars, randomIndex, randomIntRange, shuffle, shufflePrefix,
+ * randomSample and randomSamplePrefix each have a variant that takes a caller-supplied
+ * java.util.Random, so a seeded generator gives repeatable results; the variants without one
+ * create a fresh Random per call. The string helpers funnel into randomChars, and the array
+ * helpers rely on randomIntRange through randomIndex.
  */
 package com.belmelix.common.utils;
 
@@ -59,19 +62,33 @@
      * 字符串中随机生成几个字符，返回这些字符链接起来的结果
      */
     public static String randomFrom(String source, int size) {
-        return source == null ? null : randomChars(source.toCharArray(), size);
+        return randomFrom(source, size, new Random());
+    }
+
+    /**
+     * 字符串中随机生成几个字符，使用调用方提供的Random（不能为null），相同种子得到相同结果
+     */
+    public static String randomFrom(String source, int size, Random rand) {
+        return source == null ? null : randomChars(source.toCharArray(), size, rand);
     }
 
     /**
      * 数据中随机生成几个字符，返回这些字符链接起来的结果
      */
     public static String randomChars(char[] source, int size) {
+        return randomChars(source, size, new Random());
+    }
+
+    /**
+     * 数据中随机生成几个字符，使用调用方提供的Random（不能为null），相同种子得到相同结果
+     */
+    public static String randomChars(char[] source, int size, Random rand) {
         // A null or empty source or a negative size gives null; size 0 gives an empty string.
+        // rand is only drawn from when characters are picked, once per character.
         if (source == null || source.length == 0 || size < 0) {
             return null;
         }
         StringBuilder rst = new StringBuilder(size);
-        Random rand = new Random();
         for (int i = 0; i < size; i++) {
             rst.append(source[rand.nextInt(source.length)]);
         }
@@ -84,21 +101,36 @@
      * @see {@link  RandomUtils#randomIntRange(int, int)}
      */
     public static int randomIndex(int n) {
-        return randomIntRange(0, n);
+        return randomIndex(n, new Random());
+    }
+
+    /**
+     * 使用调用方提供的Random（不能为null）随机生成0 - n-1之间的数
+     */
+    public static int randomIndex(int n, Random rand) {
+        return randomIntRange(0, n, rand);
     }
 
     /**
      * 随机生成begin - end-1之间的数
      */
     public static int randomIntRange(int begin, int end) {
+        return randomIntRange(begin, end, new Random());
+    }
+
+    /**
+     * 使用调用方提供的Random（不能为null）随机生成begin - end-1之间的数
+     */
+    public static int randomIntRange(int begin, int end, Random rand) {
         // If begin is greater than end, the result is 0; equal bounds give begin. Otherwise the
-        // result lies in [begin, end): begin 3 and end 7 add nextInt(4), which gives 3 to 6.
+        // result lies in [begin, end): begin 3 and end 7 add rand.nextInt(4), which gives 3 to 6.
+        // Only the last case draws from rand.
         if (begin > end) {
             begin = 0;
         } else if (begin == end) {
             return begin;
         } else {
-            begin += new Random().nextInt(end - begin);
+            begin += rand.nextInt(end - begin);
         }
         return begin;
     }
@@ -107,15 +139,29 @@
      * 随机打乱Object[]数组的顺序
      */
     public static boolean shuffle(Object[] vals) {
+        return shuffle(vals, new Random());
+    }
+
+    /**
+     * 使用调用方提供的Random（不能为null）随机打乱Object[]数组的顺序
+     */
+    public static boolean shuffle(Object[] vals, Random rand) {
         // The count is itself random in [0, length), so only that many trailing slots are
-        // reshuffled, and an empty array shuffles nothing.
-        return vals == null ? false : shufflePrefix(vals, randomIndex(vals.length));
+        // reshuffled, and an empty array shuffles nothing. The count and the swaps share rand.
+        return vals == null ? false : shufflePrefix(vals, randomIndex(vals.length, rand), rand);
     }
 
     /**
      * 随机打乱Object[]数组的顺序   前n个
      */
     public static boolean shufflePrefix(Object[] vals, int number) {
+        return shufflePrefix(vals, number, new Random());
+    }
+
+    /**
+     * 使用调用方提供的Random（不能为null）随机打乱Object[]数组的顺序   前n个
+     */
+    public static boolean shufflePrefix(Object[] vals, int number, Random rand) {
         if (vals == null || number < 0) {
             return false;
         }
@@ -127,7 +173,7 @@
         // the array from the end. With length 5 and number 2, slot 4 draws from 0..4, then slot 3
         // draws from 0..3.
         for (int i = 1; i <= number; i++) {
-            int position = randomIndex(length - i + 1);
+            int position = randomIndex(length - i + 1, rand);
             Object c = vals[length - i];
             vals[length - i] = vals[position];
             vals[position] = c;
@@ -139,13 +185,27 @@
      * 随机抽样整型数据
      */
     public static int[] randomSample(int[] val) {
-        return val == null ? null : randomSamplePrefix(val, randomIndex(val.length));
+        return randomSample(val, new Random());
+    }
+
+    /**
+     * 使用调用方提供的Random（不能为null）随机抽样整型数据，数量和抽样共用rand
+     */
+    public static int[] randomSample(int[] val, Random rand) {
+        return val == null ? null : randomSamplePrefix(val, randomIndex(val.length, rand), rand);
     }
 
     /**
      * 随机抽样前n个数据
      */
     public static int[] randomSamplePrefix(int[] val, int number) {
+        return randomSamplePrefix(val, number, new Random());
+    }
+
+    /**
+     * 使用调用方提供的Random（不能为null）随机抽样前n个数据
+     */
+    public static int[] randomSamplePrefix(int[] val, int number, Random rand) {
         if (val == null || number < 0) {
             return null;
         }
@@ -157,7 +217,7 @@
         // tail, so val is reordered in place and no element is picked twice.
         int[] rst = new int[number];
         for (int i = 1; i <= number; i++) {
-            int position = randomIndex(length - i + 1);
+            int position = randomIndex(length - i + 1, rand);
             rst[i - 1] = val[position];
             int tmp = val[length - i];
             val[length - i] = val[position];
